Every sort in the project grid puts the entries flagged isValid ahead of all the others, whichever order is chosen. Someone who wants a plain alphabetical list cannot get one: a pinned project stays at the front even when its name belongs in the middle. Let the screen that owns the grid choose whether pinned entries lead or are sorted together with the rest, and read that choice back. Changing it should reorder the grid at once in the current sort mode. Pinned entries must still come first by default, so existing screens behave as they do today.

Each sort method here works the same way. It walks projectList, collects every entry whose isValid flag is set into top_track_list, takes those out of the main list, sorts the two parts with the same comparator and puts the flagged part back at index 0. The flagged entries therefore lead in all four orders, and nothing a caller passes can alter that.

That is a sensible default for pinned projects, but it is wired in as the only behaviour. The condition that decides it is a bare check of isValid inside the loop. A screen that wants a strict name order could only get one by clearing the flags, which would lose the very information the pin expresses. What is missing is a separate choice about ordering that leaves the flag on each entry alone.

The example in the comment on sortByNameAsc makes the need concrete. Take [B*, A, C*, D], where the star marks isValid. Today the loop collects B and C, the remaining list is A and D, and the result is [B, C, A, D]. Someone scanning for A by name finds it in third place. With the choice switched off, the loop collects nothing, the whole list goes through the name comparator, and the result is [A, B, C, D].

Descending names show the same thing. From the same input the present code sorts the flagged part to [C, B] and the rest to [D, A], giving [C, B, D, A]. With the choice off, the outcome is [D, C, B, A]. With it on, the new code goes through the same steps as before and still gives [C, B, D, A].

The smallest way in is to make the loop's condition depend on a boolean field as well as on isValid. When the field is false, top_track_list stays empty, the existing size guard skips the removal and the block sort, and adding an empty list at index 0 does nothing. No second code path is needed for the plain order, because the existing one already copes with a list that has no flagged entries.

The awkward part is that the loop exists four times, differing only in the comparator. Adding the same condition to each copy would work, but every copy would then have to agree on the new rule, and missing one would make the option work in some modes and not in others. I would rather have one method, sortProjects, that takes the comparator and holds the rule once. The four named methods stay as one-line callers, so the mode selection that uses them need not change.

I considered leaving the list alone and moving flagged entries only at display time, by translating positions. That does not suit this class. The sorts reorder projectList itself, and the activity that builds the adapter hands in its own list, so a position reported back probably has to match an index in that list. Sorting in place keeps the two aligned; a translation layer would put that at risk for no gain.

Another route is to add more sort modes, one plain twin for each existing order. That would double the numbers a caller has to know and mix two independent questions, which key to sort by and whether pins lead. It would also make a saved or passed mode number mean more than it does now. A separate setter, setTopFirst, keeps the mode values as they are, and isTopFirst lets a screen show the current state, for example in a menu.

The field starts as true. The managing activity constructs the adapter with its list and then calls setSortMode with its sort type. It never touches the new option, so it takes the branch that collects flagged entries exactly as now. The steps inside the shared method keep their order: collect, remove, sort the block, sort the rest, put the block back, refresh.

The setter should act at once, because a toggle that appears to do nothing until the next sort is confusing. It stores the value and then passes the stored sortMode to setSortMode, which re-sorts and refreshes through the usual route. If the value is the same as before it returns early, so setting true on a fresh adapter neither reorders the list nor redraws the grid.

There is one consequence to state openly. sortMode starts at 0, and mode 0 is the descending extension order. If a caller turns the option off before ever choosing a mode, the list is sorted that way straight away. That agrees with what getSortMode reports at that moment, and a later setSortMode call sorts again anyway, so I accept it and say so in the setter's comment. If the stored mode is an unknown one that caused no sort, the setter keeps the new value but the order does not change until a known mode is chosen.

Ties deserve a moment. Collections.sort is stable, so entries that compare equal keep the order they had before the sort. Suppose x is flagged with extension "b", y has "b" and z has "c", and the order is descending by extension. With flagged entries first, the list is [x, z, y]. Turning the option off gives [z, x, y]: x still precedes y, because it did so beforehand. That is correct for the chosen key, though x and y may swap if the list started out differently. I do not want to add a tiebreak here, since that would alter results in the existing modes.

Turning the option off also lets the comparator see pairs it never saw before, flagged against unflagged, so a list with a single odd flagged entry now has that entry compared with the others. The comparators read the same fields either way, so I see no reason to treat them differently, but whether every entry carries those fields still has to be checked where the list is built. Positions move on a toggle just as they do on a change of sort mode, so a screen that toggles while a row is selected probably wants to handle it the way it handles a new sort.

A test should pin the default first: with [B*, A, C*, D], ascending names give [B, C, A, D] without touching the option. Then turning it off should give [A, B, C, D] with no further call, and turning it back on should restore [B, C, A, D]. The same round trip in the descending and the two extension orders guards the shared method against a mixed-up comparator. Finally, isTopFirst should return true on a new adapter and follow the setter, the isValid flags should be the same before and after, and setting the current value again should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of project file entries in a grid, and can reorder that list in place in four ways
- * selected by a sort mode. Each sort moves entries flagged isValid to the front as a separately
- * sorted block, sorts the rest with the same comparator, then refreshes the views. getView binds
+ * selected by a sort mode. By default each sort moves entries flagged isValid to the front as a
+ * separately sorted block and sorts the rest with the same comparator; setTopFirst(false) makes it
+ * sort all entries together. Each sort then refreshes the views. getView binds
  * name, display path, folder and short name, shows a pin icon from the same flag, and reports pin
  * taps through onSetTop with the row's position. The selected row shows open, share and delete
  * buttons that call the selection listener.
@@ -107,6 +108,12 @@
 	private ArrayList<ProjectFileInfo	> projectList		= null;
 
 	/**
+	 * Whether entries flagged isValid are kept ahead of all others; when false they are sorted
+	 * together with the rest.
+	 */
+	private boolean 					topFirst			= true;
+
+	/**
 	 * Last mode passed to setSortMode, kept even when it matched no case.
 	 */
 	private int 					    sortMode			= 0;
@@ -125,14 +132,24 @@
 
 	/**
 	 * Example: [B*, A, C*, D] with * for isValid gives the front block [B, C] and the rest [A, D],
-	 * so the result is [B, C, A, D].
+	 * so the result is [B, C, A, D]. With topFirst off there is no front block and the result is
+	 * [A, B, C, D].
 	 */
 	private void sortByNameAsc() {
+		sortProjects(new NameAscComparator());
+	}
+
+	/**
+	 * Shared by all sort modes: reorders the list in place with the given comparator, placing the
+	 * entries flagged isValid in a front block of their own while topFirst is on, then refreshes
+	 * the views.
+	 */
+	private void sortProjects(Comparator comparator) {
 		ArrayList<ProjectFileInfo> top_track_list = new ArrayList<ProjectFileInfo>();
 		for (int i = 0; i < this.projectList.size(); i++) {
 			ProjectFileInfo project_file_info = this.projectList.get(i);
 
-			if (project_file_info.isValid) {
+			if (this.topFirst && project_file_info.isValid) {
 				top_track_list.add(project_file_info);
 			}
 		}
@@ -142,12 +159,12 @@
 		if (top_track_list.size() > 0) {
 			this.projectList.removeAll(top_track_list);
 
-			Collections.sort(top_track_list, new NameAscComparator());
-		}
-
-		Collections.sort(this.projectList, new NameAscComparator());
+			Collections.sort(top_track_list, comparator);
+		}
+
+		Collections.sort(this.projectList, comparator);
 		// Putting the flagged block back at index 0 keeps those entries ahead of all others
-		// whatever the comparator.
+		// whatever the comparator; with topFirst off the block is empty.
 		this.projectList.addAll(0, top_track_list);
 
 		// Without this refresh, the grid would keep showing the old order.
@@ -158,75 +175,21 @@
 	 * Same front-block scheme as sortByNameAsc, with descending names.
 	 */
 	private void sortByNameDesc() {
-		ArrayList<ProjectFileInfo> top_track_list = new ArrayList<ProjectFileInfo>();
-		for (int i = 0; i < this.projectList.size(); i++) {
-			ProjectFileInfo project_file_info = this.projectList.get(i);
-
-			if (project_file_info.isValid) {
-				top_track_list.add(project_file_info);
-			}
-		}
-
-		if (top_track_list.size() > 0) {
-			this.projectList.removeAll(top_track_list);
-
-			Collections.sort(top_track_list, new NameDescComparator());
-		}
-
-		Collections.sort(this.projectList, new NameDescComparator());
-		this.projectList.addAll(0, top_track_list);
-
-		ProjectGridAdapter.this.notifyDataSetChanged();
+		sortProjects(new NameDescComparator());
 	}
 
 	/**
 	 * Front-block scheme using ascending extension order.
 	 */
 	private void sortByDateAsc() {
-		ArrayList<ProjectFileInfo> top_track_list = new ArrayList<ProjectFileInfo>();
-		for (int i = 0; i < this.projectList.size(); i++) {
-			ProjectFileInfo project_file_info = this.projectList.get(i);
-
-			if (project_file_info.isValid) {
-				top_track_list.add(project_file_info);
-			}
-		}
-
-		if (top_track_list.size() > 0) {
-			this.projectList.removeAll(top_track_list);
-
-			Collections.sort(top_track_list, new DateAscComparator());
-		}
-
-		Collections.sort(this.projectList, new DateAscComparator());
-		this.projectList.addAll(0, top_track_list);
-
-		ProjectGridAdapter.this.notifyDataSetChanged();
+		sortProjects(new DateAscComparator());
 	}
 
 	/**
 	 * Front-block scheme using descending extension order; setSortMode uses it for mode 0.
 	 */
 	private void sortByDateDesc() {
-		ArrayList<ProjectFileInfo> top_track_list = new ArrayList<ProjectFileInfo>();
-		for (int i = 0; i < this.projectList.size(); i++) {
-			ProjectFileInfo project_file_info = this.projectList.get(i);
-
-			if (project_file_info.isValid) {
-				top_track_list.add(project_file_info);
-			}
-		}
-
-		if (top_track_list.size() > 0) {
-			this.projectList.removeAll(top_track_list);
-
-			Collections.sort(top_track_list, new DateDescComparator());
-		}
-
-		Collections.sort(this.projectList, new DateDescComparator());
-		this.projectList.addAll(0, top_track_list);
-
-		ProjectGridAdapter.this.notifyDataSetChanged();
+		sortProjects(new DateDescComparator());
 	}
 
 	@Override
@@ -409,4 +372,25 @@
 	public int getSortMode() {
 		return this.sortMode;
 	}
+
+	/**
+	 * Chooses whether entries flagged isValid lead the list (the default) or are sorted together
+	 * with the rest. A change re-sorts at once in the stored sort mode, which is 0 until
+	 * setSortMode is called; passing the current value does nothing.
+	 */
+	public void setTopFirst(boolean topFirst) {
+		if (this.topFirst == topFirst) {
+			return;
+		}
+
+		this.topFirst = topFirst;
+		setSortMode(this.sortMode);
+	}
+
+	/**
+	 * True while entries flagged isValid are kept ahead of all others.
+	 */
+	public boolean isTopFirst() {
+		return this.topFirst;
+	}
 }
